The options model documents two combination rules: preserveAtime must equal preserveMtime, and TransferMode ALL cannot be used when preserveDeletedFiles is false. Nothing enforces or reports either rule. Every setter accepts any value, so a caller can build and send a broken combination and only find out when DataSync rejects the task. I want callers to be able to ask the options object which documented rules it breaks, or to fail fast before sending. Unset options should be judged by their documented defaults. Serialization, equality and the existing setters must behave exactly as they do now.

Right now the class is a plain holder. Each fluent method and each setter stores its argument and returns, and nothing in the class looks at two fields together. The rules are written down, but only as prose. The javadoc and @Schema text of isPreserveAtime and isPreserveMtime each say "This must be set to the same value as" the other. The description of isPreserveDeletedFiles says that if it is false, #transferMode cannot be TransferMode#ALL. The comment on the transferMode fluent method even says the two setters do not look at each other and that the final combination is what matters. So the class admits the gap openly and offers no way to close it.

What makes this more than "add an if" is the three-state design the class doc stresses. Every option is a wrapper that starts null, and null means unset, not false. A rule check that only compares raw field values gets the atime/mtime pair wrong. With preserveAtime(false) and preserveMtime left null, Objects.equals would say the pair differs, which happens to be correct. But it would be correct for the wrong reason. What actually happens is that DataSync fills the unset half with its documented default of true, giving false against true. The reverse case shows the real trap. Both left unset compare equal and are fine. preserveAtime(true) with mtime unset compares unequal raw, yet both end up true, so the pair is valid. A raw comparison would wrongly flag it. So the check has to resolve each side to its effective value first.

For that I need the documented defaults as values the code can use, not only as text in descriptions. I am adding three private static final boolean constants for the defaults the rules depend on: true for preserveAtime, preserveMtime and preserveDeletedFiles. These are the values stated after DEFAULT in the descriptions. They stay static and private on purpose. Gson skips static fields under its default modifiers, and these are never assigned into the instance fields. An unset option therefore still stays out of the JSON, which the class doc calls out as different from sending false. I am not adding constants for options that no rule uses. That would be a separate feature, and it would invite questions about how to handle bytesPerSecond, whose default is null.

The core is a validate() method that returns an unmodifiable List<String>, with one message per broken rule in a fixed order: the atime/mtime rule first, then the transfer-mode rule. An empty list means valid. I prefer a list of messages over a single boolean because a caller that reports errors to a user wants to say what is wrong. A caller that only wants yes or no can still test isEmpty(). Next to it I am adding requireValid(). It throws IllegalStateException with every message joined by "; " and otherwise returns this, so it can end a fluent chain just before the options go into ApiAwsDataSyncTaskArgs.

Naming matters here more than usual. The class is read by a schema generator that introspects getters; that is what the @Schema annotations on isPreserveAtime and the rest are for. A method named isValid() or getProblems() would likely be picked up as a new property called "valid" or "problems" and appear in the published API model. That would change the schema that clients are generated from. validate() and requireValid() do not follow bean-property naming, so they stay out of the model. The same goes for the private static helpers, one that resolves a Boolean against its default and one that formats a value for a message.

The message for the pair names both fields and shows whether each value was set or defaulted. Take preserveAtime(false) alone. Under the present lines nothing happens at all. Under the new lines the atime side resolves to false and the mtime side to the default true, so validate() returns exactly one entry: "preserveAtime (false) must be set to the same value as preserveMtime (unset, default true)". Showing "unset, default true" is the point. Without it, a caller who never touched preserveMtime would be puzzled that it is mentioned at all.

The transfer-mode rule only fires on an explicit false. The comment on the preserveDeletedFiles fluent method already says null leaves the option unset and only an explicit false clashes. Resolving null to the default true gives that behaviour without a special case. So transferMode(TransferMode.ALL) on its own is valid, and transferMode(TransferMode.ALL).preserveDeletedFiles(false) yields one message. It explains that ALL cannot be combined with preserveDeletedFiles false, because DataSync does not scan the destination when transferring all data. That reason is taken from the description. I compare the enum with ==. It is a constant of TransferMode, and a null transferMode simply fails the comparison, so an unset mode never triggers the rule.

Both rules broken at once, for example preserveMtime(false).transferMode(TransferMode.ALL).preserveDeletedFiles(false), gives two messages in rule order. requireValid() on that object throws with both joined, so the caller sees everything in one pass instead of fixing the problems one at a time.

I considered putting the check inside the setters, throwing when a call creates a bad pair. That breaks the design the transferMode comment promises, namely that call order does not matter. Setting preserveAtime(false) and then preserveMtime(false) would throw on the first call, because at that moment mtime is still the default true. It would also break Gson, which fills fields directly. A rejected setter would behave differently from a deserialized object holding the same values. Checking on demand, over the final state, is the only approach that treats both paths the same.

I also considered checking bytesPerSecond for zero or negative values. The comment on its fluent method says plainly that no range check is made and values are stored unchanged. Nothing in the descriptions states a valid range, so I leave that alone rather than invent a rule. The validate() javadoc says outright that other options, bytesPerSecond included, are not checked.

Several comments need updating so they stay true and point to the new check. The class doc gains a paragraph on validate() and requireValid(). The transferMode comment now says where the final combination can be checked. The preserveAtime fluent comment says the pair is not rejected by the setter but is reported by validate(), and both the preserveAtime and preserveMtime fluent comments say an unset half is judged as true. The isPreserveAtime and isPreserveMtime javadocs get a line referring to validate(). The preserveDeletedFiles comment says the clash it describes is reported there. I am not touching any @Schema description strings, because those feed the published API text.

Nothing existing changes behaviour. equals and hashCode still cover the thirteen instance fields; the new statics are not options and are not compared. toString is unchanged. Every fluent call in the tests, such as new ApiAwsDataSyncTaskOptions().preserveDevices(false) and verifyMode(VerifyMode.NONE), compiles and returns what it returns today. The Gson round trip that the tests compare with assertEquals is unaffected. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down the following. A fresh object validates empty. preserveAtime(true) with mtime unset is valid. preserveAtime(false) alone produces the single message quoted above. A pair of explicit falses is valid. TransferMode.ALL with preserveDeletedFiles unset is valid, while with false it gives one message. Both violations give two messages in order. requireValid() returns the same instance when valid and throws IllegalStateException otherwise. The returned list rejects add. Serializing an object that has been validated still omits unset options.

@@ -4,12 +4,19 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Holds DataSync task options. Every field is a wrapper type that starts null, so each option has
  * three states: unset, true and false. Under Gson's default settings, unset options are left out
  * of the JSON, which is different from sending false.
+ *
+ * <p> The setters accept any combination. Call #validate() to list the documented combination
+ * rules that the current options break, or #requireValid() to fail before sending them. Both judge
+ * an unset option by the default that DataSync applies in its place, and neither changes any field.
  */
 @Schema(description = "Options to be used for the AWS DataSync task. " +
     "Equivalent of com.amazonaws.services.datasync.model.Options, but it might not contain every possible option.")
@@ -64,9 +71,20 @@
     private Boolean taskQueueing = null;
 
     /**
+     * Documented DataSync defaults for the options that take part in a combination rule. #validate()
+     * uses them to judge an unset option. They are static, so Gson does not write them, and they are
+     * never copied into the fields above, so unset options stay out of the JSON.
+     */
+    private static final boolean DEFAULT_PRESERVE_ATIME = true;
+
+    private static final boolean DEFAULT_PRESERVE_MTIME = true;
+
+    private static final boolean DEFAULT_PRESERVE_DELETED_FILES = true;
+
+    /**
      * TransferMode#ALL is only valid while preserveDeletedFiles is not false. The two setters do
      * not look at each other, so the order of calls does not matter, but the final combination
-     * does.
+     * does. Call #validate() or #requireValid() once the chain is complete to check it.
      */
     public ApiAwsDataSyncTaskOptions transferMode(TransferMode transferMode) {
         this.transferMode = transferMode;
@@ -125,7 +143,8 @@
     /**
      * Keep preserveAtime and preserveMtime equal by setting both in one chain, for example
      * preserveAtime(false).preserveMtime(false). Changing only one leaves a pair the documented
-     * rule does not allow.
+     * rule does not allow. The setter does not reject such a pair; #validate() reports it, judging
+     * an unset half by its default of true.
      */
     public ApiAwsDataSyncTaskOptions preserveAtime(Boolean preserveAtime) {
         this.preserveAtime = preserveAtime;
@@ -137,7 +156,7 @@
      * isn't fully standard across platforms, so DataSync can only do this on a best-effort basis.
      *
      * <p> <b>DEFAULT</b>: true <br/>
-     * This must be set to the same value as #preserveMtime.
+     * This must be set to the same value as #preserveMtime. #validate() reports a mismatch.
      *
      * @return preserveAtime
      **/
@@ -154,7 +173,8 @@
     }
 
     /**
-     * This is the other half of the preserveAtime pair. Change both together.
+     * This is the other half of the preserveAtime pair. Change both together. Leaving this unset
+     * counts as true when #validate() compares the pair.
      */
     public ApiAwsDataSyncTaskOptions preserveMtime(Boolean preserveMtime) {
         this.preserveMtime = preserveMtime;
@@ -166,7 +186,7 @@
      * your task execution. This option is required when you need to run the task more than once.
      *
      * <p> <b>DEFAULT</b>: true <br/>
-     * This must be set to the same value as #preserveAtime.
+     * This must be set to the same value as #preserveAtime. #validate() reports a mismatch.
      *
      * @return preserveMtime
      **/
@@ -229,7 +249,7 @@
 
     /**
      * Null here is not the same as false: null leaves the option unset, and only an explicit false
-     * clashes with TransferMode#ALL.
+     * clashes with TransferMode#ALL. #validate() reports that clash.
      */
     public ApiAwsDataSyncTaskOptions preserveDeletedFiles(Boolean preserveDeletedFiles) {
         this.preserveDeletedFiles = preserveDeletedFiles;
@@ -401,6 +421,68 @@
         this.taskQueueing = taskQueueing;
     }
 
+
+    /**
+     * Checks the combination rules that the option descriptions document and returns one message per
+     * broken rule, in a fixed order: first the preserveAtime and preserveMtime pair, then
+     * TransferMode#ALL against preserveDeletedFiles. An empty list means the options can be sent as
+     * they are.
+     *
+     * <p> An unset option is judged by its documented default. Leaving preserveAtime unset while
+     * preserveMtime is false therefore counts as a mismatch, and leaving preserveDeletedFiles unset
+     * never clashes with TransferMode#ALL.
+     *
+     * <p> Nothing is changed and nothing is thrown. Other option values, including bytesPerSecond,
+     * are not checked.
+     *
+     * @return the messages for the broken rules, never null; the list cannot be modified
+     **/
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean atime = effectiveValue(preserveAtime, DEFAULT_PRESERVE_ATIME);
+        boolean mtime = effectiveValue(preserveMtime, DEFAULT_PRESERVE_MTIME);
+        if (atime != mtime) {
+            problems.add("preserveAtime (" + describe(preserveAtime, atime) + ") must be set to the same value as preserveMtime (" +
+                describe(preserveMtime, mtime) + ")");
+        }
+        boolean deletedFiles = effectiveValue(preserveDeletedFiles, DEFAULT_PRESERVE_DELETED_FILES);
+        if (transferMode == TransferMode.ALL && !deletedFiles) {
+            problems.add("transferMode ALL cannot be combined with preserveDeletedFiles false, because DataSync doesn't scan the " +
+                "destination location when transferring all data");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs the same checks as #validate(), for callers that want to stop before sending broken
+     * options. Nothing is changed.
+     *
+     * @return this object, so the call can end a fluent chain
+     * @throws IllegalStateException if any rule is broken; the message lists every broken rule
+     **/
+    public ApiAwsDataSyncTaskOptions requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid AWS DataSync task options: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Resolves an option to the value DataSync uses: the option itself when set, otherwise the
+     * documented default.
+     */
+    private static boolean effectiveValue(Boolean value, boolean defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Formats an option for a validation message, making clear whether the value was set or taken
+     * from the default.
+     */
+    private static String describe(Boolean value, boolean effectiveValue) {
+        return value == null ? "unset, default " + effectiveValue : String.valueOf(value);
+    }
 
     /**
      * Compares all thirteen options. Null and false are treated as different, so an option set to
